The map-producing MDX query only works when the cell axis has tuples named exactly "baseValue" and "sbValue", and it assumes those two are the last tuples on that axis. A query that names its value measures differently gets no value headers in the grid. A query that puts an extra tuple after them, or lists them in another order, has the wrong columns copied into "Base" and the sandbox-ref key. Callers should be able to say which cell tuples hold the base and sandbox values. Those values should be read from wherever the tuples appear. Existing calls must behave exactly as today.

Today runMdxQuery runs the query and hands the data set to getResultData, which sizes the grid view at rowCnt + 1 rows by colCnt + cnt columns. Here colCnt is the number of row dimensions and cnt is the number of cell-axis tuples. Row 0 is the header row. getResultData walks the cell axis, builds each tuple's name with getTupleStr, and compares that name with two string literals, "baseValue" and "sbValue". Only a match gets a grid header: "[Sandbox].[Base]" for the base tuple, and "[Sandbox].[" + sandboxName + "]" for the sandbox tuple. After the retrieve, setValuesFrom ignores where those headers were written. It copies the second-to-last grid column into "Base" and the last column into the sandboxRef key.

That leaves two linked weaknesses. First, the tuple names are fixed literals, so a query whose value measures are called anything else gets no headers at all. Second, the copy step trusts that the two value tuples are the last two on the cell axis, in base-then-sandbox order. Nothing in getResultData checks this. Its own comment on setValuesFrom admits the value columns "must come last in the grid".

An example shows the second problem. Take one row dimension and a cell axis of baseValue, sbValue, delta, so cnt is 3 and colCnt is 1. The grid is four columns wide: column 0 holds members, column 1 is headed "[Sandbox].[Base]", column 2 is headed with the sandbox caption, and column 3 has no header. The current setValuesFrom reads columns 2 and 3. So the sandbox value lands under "Base", and whatever the unheaded column 3 holds after the retrieve lands under sandboxRef, probably nothing useful. If the query lists sbValue before baseValue, the two values are swapped.

I want callers to be able to name the two cell tuples. The values should then be read from the columns where those tuples actually sit. I'll add a second public runMdxQuery that takes two extra strings, the base tuple name and the sandbox tuple name. The existing four-argument runMdxQuery becomes a one-line delegate that passes "baseValue" and "sbValue". I'll keep those two names in public constants so the default is written once and callers can refer to it. The two-string form of getResultValueInfo never looks at cell tuple names, so getMdxResultValues stays untouched.

Inside getResultData, the loop already knows each tuple's grid column, colCnt + j, at the moment it writes the header. So I'll record that column in two locals, baseCol and sbCol, when a tuple matches. setValuesFrom then takes these two column indexes instead of computing getCountColumns() - 2 and getCountColumns() - 1 itself. This is the smallest change that makes the read side follow the write side. Both decisions stay inside the one loop that already matches tuple names.

I considered another approach the code half-suggests. The captions list already holds the substituted value captions after the dimension names, so the copy step could put every cell column into the row map under its caption. That would add keys to every returned map, and callers of the four-argument method would see different maps. Keeping the "Base" and sandboxRef keys, and only choosing their columns correctly, changes nothing for a well-formed query.

Compatibility depends on the defaults. Before the loop, baseCol starts at colCnt + cnt - 2 and sbCol at colCnt + cnt - 1. Since the grid is set to colCnt + cnt columns, these are exactly the two columns setValuesFrom reads today. A query that lacks one or both tuples therefore behaves as before. The same holds for odd shapes: with cnt equal to 1, baseCol is colCnt - 1, which is the last member column, the same column getCountColumns() - 2 points at now.

For the usual query, where baseValue and sbValue are the last two tuples in that order, the matches set baseCol to colCnt + cnt - 2 and sbCol to colCnt + cnt - 1. These are the same numbers, so the result is identical. The program's tests call the four-argument runMdxQuery and expect a row list back, and with a cube view built as new EssCubeView("Year") they expect an empty list. Neither case depends on which columns are copied. The empty case never reaches setValuesFrom, because the retrieve and copy run only when rows.size() > 0.

Under the new lines, the earlier example with baseValue, sbValue, delta and one row dimension gives baseCol 1 and sbCol 2. "Base" gets column 1 and sandboxRef gets column 2, which are the columns that carry the headers. With sbValue listed first, sbCol is 1 and baseCol is 2, and the values arrive under the right keys instead of swapped.

For the name comparison I'll write val.equals(baseTupleName) rather than baseTupleName.equals(val). val always comes from getTupleStr's StringBuilder, so it is never null, and a null name passed by a caller simply matches nothing and falls back to the default column. The two checks stay an if / else-if chain. If a caller passes the same name for both, the tuple is treated as the base tuple only, and the sandbox column keeps its default.

If a tuple name appears more than once on the cell axis, each match rewrites the header and the recorded column, so the last occurrence decides. I'll leave that as is. It matches how the header writes already behave and is not a realistic query shape.

The header text stays the same: "[Sandbox].[Base]" for the base tuple and "[Sandbox].[" + sandboxName + "]" for the sandbox tuple. The caption substitutions stay too, "[Sandbox].[Base]" and sandboxRef. Custom tuple names only change which tuples receive them. The map keys "Base" and sandboxRef are unchanged, so downstream code reading those keys needs nothing new.

Several comments become false and need mending. getTupleStr's comment says getResultData matches the "baseValue" and "sbValue" tuples. The comment above the cell loop says only those two tuples get headers. getResultData's comment says the last two grid columns are copied. setValuesFrom's comment says the value columns must come last. Each will describe the named tuples and the recorded columns instead.

A test should pin down three things. First, the four-argument form still returns the same maps for the existing query. Second, a cell axis with an extra tuple after the two value tuples now copies the headed columns, not the last two. Third, custom tuple names passed to the new overload are matched and their values land under "Base" and the sandbox ref. A swapped-order case would also guard against the base and sandbox values crossing over again.

@@ -39,6 +39,13 @@
   private static final String TYPE_BLANK = "7";
   private static final String TYPE_DIMMEM = "0";
 
+  /**
+   * Names of the cell-axis tuples that carry the base and the sandbox values when the caller does
+   * not name them.
+   */
+  public static final String DEFAULT_BASE_TUPLE = "baseValue";
+  public static final String DEFAULT_SANDBOX_TUPLE = "sbValue";
+
   private MDXQueryExecutor() {
   }
 
@@ -47,12 +54,23 @@
    * plus the base and sandbox value columns.
    */
   public static List<Map<String, Object>> runMdxQuery(IEssCubeView cubeView, String mdxQueryStr, String sandboxRef, String sandboxName)
+      throws EssException {
+    return runMdxQuery(cubeView, mdxQueryStr, sandboxRef, sandboxName, DEFAULT_BASE_TUPLE, DEFAULT_SANDBOX_TUPLE);
+  }
+
+  /**
+   * Runs the mdx query like the four-argument form, but takes the base and sandbox values from the
+   * cell-axis tuples named baseTupleName and sandboxTupleName, wherever they stand on that axis.
+   */
+  public static List<Map<String, Object>> runMdxQuery(IEssCubeView cubeView, String mdxQueryStr, String sandboxRef, String sandboxName,
+      String baseTupleName, String sandboxTupleName)
       throws EssException {
     LOGGER.debug("METHOD.ENTERING.ARGUMENTS", new String[]{"runMdxQuery", StringUtil.convertToString(mdxQueryStr)});
     // The query must run before the data set is read, because getResultData takes its axes from
     // this same cube view.
     cubeView.performOperation(getOpsForMdx(cubeView, mdxQueryStr));
-    List<Map<String, Object>> resMatrix = getResultData(cubeView, cubeView.getMdDataSet(), sandboxRef, sandboxName);
+    List<Map<String, Object>> resMatrix = getResultData(cubeView, cubeView.getMdDataSet(), sandboxRef, sandboxName,
+        baseTupleName, sandboxTupleName);
     LOGGER.debug("METHOD.EXITING.RETURN", new String[]{"runMdxQuery", StringUtil.convertToString(resMatrix)});
     return resMatrix;
   }
@@ -93,8 +111,8 @@
 
   /**
    * Joins the tuple's members with ", " using getUniqeName, so a one-member tuple gives just that
-   * member's name, which getResultData relies on to match the "baseValue" and "sbValue" cell
-   * tuples.
+   * member's name, which getResultData relies on to match the base and sandbox cell tuples by
+   * name.
    */
   private static String getTupleStr(IEssMdMember[] aTupleMem)
       throws EssException {
@@ -210,9 +228,11 @@
   /**
    * Lays out a grid that is rowCnt+1 rows high and (row dimensions + cell tuples) wide. Row 0
    * holds the value-column headers, and rows 1 and below hold the row members. After a retrieve,
-   * the last two grid columns are copied into each row map.
-   */
-  private static List<Map<String, Object>> getResultData(IEssCubeView cubeView, IEssMdDataSet dataSet, String sandboxRef, String sandboxName)
+   * the grid columns of the base and sandbox tuples are copied into each row map; when a tuple is
+   * not on the cell axis, its value is read from the second-to-last or last column as before.
+   */
+  private static List<Map<String, Object>> getResultData(IEssCubeView cubeView, IEssMdDataSet dataSet, String sandboxRef, String sandboxName,
+      String baseTupleName, String sandboxTupleName)
       throws EssException {
     LOGGER.debug("METHOD.ENTERING", new String[]{"getResultData"});
     IEssMdAxis axes[] = dataSet.getAllAxes();
@@ -261,19 +281,26 @@
     }
     StringBuilder sb = null;
 
-    // Only the "baseValue" and "sbValue" tuples get grid headers; the base caption becomes
+    // The value columns default to the last two grid columns and move to wherever the base and
+    // sandbox tuples are found on the cell axis.
+    int baseCol = colCnt + cnt - 2;
+    int sbCol = colCnt + cnt - 1;
+
+    // Only the base and sandbox tuples get grid headers; the base caption becomes
     // "[Sandbox].[Base]" and the sandbox caption becomes sandboxRef, while other tuples keep their
     // joined name as caption.
     for (j = 0; j < cnt; j++) {
       val = getTupleStr(aCellAxis.getAllTupleMembers(j));
       //substitute name of the Base member to be uniquely identified
-      if ("baseValue".equals(val)) {
+      if (val.equals(baseTupleName)) {
         val = "[Sandbox].[Base]";
         gridView.setValue(0, colCnt + j, val);
+        baseCol = colCnt + j;
         //substitute name of the sandbox member to be uniquely identified
-      } else if ("sbValue".equals(val)) {
+      } else if (val.equals(sandboxTupleName)) {
         val = sandboxRef;
         gridView.setValue(0, colCnt + j, "[Sandbox].[" + sandboxName + "]");
+        sbCol = colCnt + j;
       }
       captions.add(val);
     }
@@ -301,23 +328,23 @@
       // list without touching the grid values.
       IEssOpRetrieve opRetrieve = cubeView.createIEssOpRetrieve();
       cubeView.performOperation(opRetrieve);
-      setValuesFrom(rows, gridView, sandboxRef);
+      setValuesFrom(rows, gridView, sandboxRef, baseCol, sbCol);
     }
     LOGGER.debug("METHOD.EXITING", new String[]{"getResultData"});
     return rows;
   }
 
   /**
-   * Grid row i maps to list entry i-1 because row 0 is the header row. The second-to-last column
-   * is stored under "Base" and the last under sandboxRef, so the two value columns must come last
-   * in the grid.
-   */
-  private static void setValuesFrom(List<Map<String, Object>> rows, IEssGridView gridView, String sandboxRef)
+   * Grid row i maps to list entry i-1 because row 0 is the header row. Column baseCol is stored
+   * under "Base" and column sbCol under sandboxRef, so the value columns may stand anywhere in the
+   * grid.
+   */
+  private static void setValuesFrom(List<Map<String, Object>> rows, IEssGridView gridView, String sandboxRef, int baseCol, int sbCol)
       throws EssException {
 
     for (int i = 1; i < gridView.getCountRows(); i++) {
-      rows.get(i - 1).put("Base", trim(gridView.getStringValue(i, gridView.getCountColumns() - 2)));
-      rows.get(i - 1).put(sandboxRef, trim(gridView.getStringValue(i, gridView.getCountColumns() - 1)));
+      rows.get(i - 1).put("Base", trim(gridView.getStringValue(i, baseCol)));
+      rows.get(i - 1).put(sandboxRef, trim(gridView.getStringValue(i, sbCol)));
     }
   }
 
